The banner helper loses track of banners. Calling loadBanner a second time adds another AdView to the header without removing or destroying the previous one, so banners can stack up in a reused layout. When an activity is destroyed, only the last AdView in its header is destroyed, and the stored parent view and AdView are kept. A failed banner is destroyed but stays attached to the header. Each banner should be detached and destroyed once it is replaced, fails, or its activity goes away. The helper should keep no references to a destroyed activity.

The helper manages at most one AdView at a time, held in the `adView` field. Its lifecycle handling does not match that model. loadBanner assigns a fresh `new AdView(activity, this.adId, adSize)` to the field and adds it to the `adHeader` container. Whatever the field held before is overwritten. It is never removed from its container and never destroyed. If the base class reloads into the same layout, the header gains a second AdView next to the first. The first one stays alive with no owner. The identity check in onAdLoaded stops that orphan's callbacks from reaching the shared listener, but the view itself stays on screen and keeps its resources.

onActivityDestroyed has the same blind spot from the other side. It walks the header's children and keeps overwriting `bannerFromActivity`, so only the last AdView found is cleaned up with removeAllViews and destroy. Any earlier AdView in the same header is skipped. The method also leaves everything in place after cleanup. When the destroyed activity is the stored one it clears `this.activity`, but `this.parentView` still points into that activity's view tree. `this.adView` may also still point at the banner that was just destroyed. Those two references keep the dead activity's hierarchy reachable for as long as the helper lives. A later loadBanner would also overwrite `adView` without knowing it had already been destroyed.

onError destroys the failed view and sets the field to null, which is right. But the view is not taken out of its parent, so a destroyed AdView stays as a child of the header. The failure is then reported with the stored activity and parent view. The base class probably uses that pair to put something else into the layout. In that case the dead banner is still sitting in the container the fallback is meant to use.

All three problems have one cause. Detaching a banner from its container and destroying it is done partly and in different ways in three places. I want one way to release an AdView, and I want every place that drops a banner to use it.

That gives three small private members. The first is a static releaseAdView(AdView). It asks the view for its parent and removes the view if the parent is a ViewGroup. Then it calls removeAllViews and destroy, the same two calls onActivityDestroyed already makes. The second is releaseCurrentAdView(). It copies the field to a local, sets the field to null first, and then releases the local. Clearing first means a late callback from the old view can no longer match the identity checks in onAdLoaded and onError. The third is releaseAdViews(ViewGroup). It releases every AdView child of a container and reports whether the current banner was among them. Removing children while iterating forwards would shift the indexes, so this loop runs from `getChildCount() - 1` down to 0. It also accepts a null container, because findViewById can return null. That keeps the callers simple.

I need two new imports for this: android.view.ViewGroup and android.view.ViewParent. I use getParent and removeView instead of casting straight to LinearLayout. The header happens to be a LinearLayout here, but the release helper should not depend on that.

In loadBanner the current banner is released at the very top, before the activity and view are stored and before any early return. A new request replaces the old one even if the new view turns out to be null or to have no header. The helper only tracks one banner, and once `parentView` is reassigned it can no longer report failures for the old one anyway. A second step runs once the header LinearLayout has been found: any AdView children still in it are released before the new banner is added. This covers a reused header that still holds banners this instance no longer tracks, such as ones left there before an earlier error. The rest of loadBanner stays as it is: the size selection from `AdSettings.getAdHeight`, the fixed id, adding the view, setting the listener before loadAd, and the true/false results.

onActivityDestroyed gets shorter. It looks up the header and passes it to releaseAdViews, so every AdView child is released and not just the last one. If the current banner was among them, the field is cleared so nobody destroys it a second time. When the destroyed activity is the stored one, the helper also clears `parentView` and releases whatever current banner is left. That banner was created with this activity as its context, so it cannot outlive it, even if it was never attached under this activity's header. When a different activity is destroyed, the stored activity, parent view and banner are kept, as they are today. The only difference is that all AdView children of that other activity's header are now released, not just the last.

In onError the inline destroy-and-null block is replaced by releaseCurrentAdView(). The failed view is detached from the header as well as destroyed. Then the failure is reported with `this.activity` and `this.parentView`, under the same `parentView != null` and `bannerListener != null` conditions as before. The callback's effect on the listener stays the same. Calling onError with the current AdView and a "No fill" error still destroys that view, clears the field and calls onBannerFailed with the stored activity and parent view. The one difference a caller can notice is that the header no longer contains the dead view afterwards. I state this in the task because it is the point of the change.

Example one: loadBanner is called twice with the same layout, and both calls succeed up to loadAd. Today the header ends up with two AdView children with the same `R.id.adView` id, and only the second is referenced. With the new code the first call's banner is detached and destroyed at the top of the second call, and the header holds exactly one AdView. After a later onActivityDestroyed for that activity, today only the second banner is destroyed and the first lives on. With the new code the single remaining banner is released and `adView`, `parentView` and `activity` are all null.

Example two: a load fails. onError arrives with the current view, and `parentView` was recorded. Today the view is destroyed, the field becomes null, onBannerFailed is called, and the header still has one destroyed child. With the new code the same listener call happens, and the header has no AdView children left.

Some edge cases. onError is called with `ad == null` while `adView` is already null. The identity check matches as it does today, releaseCurrentAdView does nothing on null, and the failure is still reported. That is the current behaviour. onActivityDestroyed with null does nothing, as before. A header that contains other views besides AdViews keeps them, because only `instanceof AdView` children are touched. The early `return` inside the same-activity branch of onActivityDestroyed does nothing more than end the method, so I leave it in place.

The class header comment and the inline comments in loadBanner, onActivityDestroyed and onError describe the old behaviour: the last AdView only, a destroyed view left attached, and only the activity reference dropped. I rewrite them to match the new behaviour.

A test should pin down these cases. Two consecutive loadBanner calls on the same layout leave exactly one AdView in the header, and the first one has been destroyed. onError on the current view still calls onBannerFailed with the same activity and view, and the header is left with no AdView. onActivityDestroyed on a header with several AdViews removes all of them. Destroying the stored activity clears the stored parent view, so a late onError from an old view reports nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows an Audience Network banner inside the adHeader container of a layout supplied by the base
  * class. loadBanner picks a banner height, adds a new AdView to that container and starts loading
- * with this helper as listener. Load callbacks are passed to the shared banner listener only when
- * they come from the current AdView. On an error that view is destroyed and the failure is
- * reported with the stored activity and parent view. When an activity is destroyed, the helper
- * releases the banner it finds in that activity's header and drops its activity reference if that
- * is the same activity.
+ * with this helper as listener. A new load first releases the previous banner and any AdView left
+ * in the header, so only one banner is alive at a time. Load callbacks are passed to the shared
+ * banner listener only when they come from the current AdView. On an error that view is detached
+ * from its container and destroyed, and the failure is reported with the stored activity and
+ * parent view. When an activity is destroyed, the helper releases every banner it finds in that
+ * activity's header and, if that is the same activity, drops its activity, parent view and banner
+ * references.
  */
 package com.mivorio.dev920356.app1063314;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -41,6 +45,9 @@
 
     @Override
     protected final boolean loadBanner(Activity activity, View view) {
+        // A new request supersedes the banner of any earlier one: that banner is taken out of its
+        // container and destroyed first, so it is not left alive without an owner.
+        releaseCurrentAdView();
         // The activity and view are stored before any early return, so onError can still report
         // the parent view later.
         this.activity = activity;
@@ -48,6 +55,9 @@
         if (view != null) {
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.adHeader);
             if (linearLayout != null) {
+                // Banners left in a reused header are released, so they do not pile up next to
+                // the new one.
+                releaseAdViews(linearLayout);
                 // The default is the 50 banner. A measured height of 1 to 50 keeps it, anything
                 // taller (for example 90) picks the 90 banner, and zero or a negative height keeps
                 // the default.
@@ -79,26 +89,19 @@
     @Override
     protected final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            // The last AdView child of the ad header is the banner to release
-            AdView bannerFromActivity = null;
+            // Every AdView child of the ad header is released, not only the last one, so no banner
+            // of the destroyed activity stays alive.
             LinearLayout adHeader = (LinearLayout) activity.findViewById(R.id.adHeader);
-            if (adHeader != null) {
-                int childCount = adHeader.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = adHeader.getChildAt(i);
-                    if (child instanceof AdView) {
-                        bannerFromActivity = (AdView) child;
-                    }
-                }
+            if (releaseAdViews(adHeader)) {
+                this.adView = null;
             }
-            if (bannerFromActivity != null) {
-                bannerFromActivity.removeAllViews();
-                bannerFromActivity.destroy();
-            }
-            // The reference is cleared only when the destroyed activity is the one that loaded the
-            // banner; if another activity is destroyed, the stored one is kept.
+            // The references are cleared only when the destroyed activity is the one that loaded
+            // the banner; if another activity is destroyed, the stored ones are kept. A banner
+            // created for this activity but not found in its header is released as well.
             if (activity == this.activity) {
                 this.activity = null;
+                this.parentView = null;
+                releaseCurrentAdView();
                 return;
             }
         }
@@ -119,13 +122,11 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // The failed view is destroyed and set to null, so no later callback matches it. The
-        // failure is reported only when a parent view was recorded.
+        // The failed view is taken out of its container, destroyed and set to null, so no later
+        // callback matches it and no dead banner stays in the header. The failure is reported only
+        // when a parent view was recorded.
         if (ad == this.adView) {
-            if (this.adView != null) {
-                this.adView.destroy();
-                this.adView = null;
-            }
+            releaseCurrentAdView();
             if (this.parentView != null) {
                 if (bannerListener != null) {
                     bannerListener.onBannerFailed(this.activity, this.parentView);
@@ -137,4 +138,42 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    // Takes the current banner out of its container and destroys it. The reference is cleared
+    // first, so a callback the old view may still deliver no longer matches it.
+    private void releaseCurrentAdView() {
+        AdView current = this.adView;
+        this.adView = null;
+        releaseAdView(current);
+    }
+
+    // Releases every AdView child of the container, walking backwards so the removals do not shift
+    // children that are still to be checked. Returns true when the current banner was among them.
+    private boolean releaseAdViews(ViewGroup container) {
+        boolean releasedCurrent = false;
+        if (container != null) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof AdView) {
+                    if (child == this.adView) {
+                        releasedCurrent = true;
+                    }
+                    releaseAdView((AdView) child);
+                }
+            }
+        }
+        return releasedCurrent;
+    }
+
+    // Detaches the banner from its parent, if it has one, and destroys it.
+    private static void releaseAdView(AdView view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        }
+    }
 }
